On the subject tab row, the tabs that start unselected do not start in the normal subject text color. Only the first tab gets a text color when the row is built. The other eight keep whatever color the tab layout declares. Once a tab has been selected and then left, it is repainted with the normal subject color. So two unselected tabs can look different depending on whether the user has visited them. Every unselected tab should look the same from the moment the screen opens, in both its label and its indicator.

The tab row is built in a loop in initViews. Each tab is inflated from the btn_subject layout and wrapped in a SpecialSubjectTabHolder. The loop then colors it. For the first tab it sets the label to pressedTextColor and the indicator to pressDivColor. For every other tab it only sets the indicator to normalDivColor. The label text color of tabs one to eight is never touched, so it stays at whatever the inflated layout declares.

selectSubject repaints on every page change. The page change listener calls selectSubject with the page index. It paints the former holder's label with normalSubjectColor and its indicator with normalDivColor, then paints the current holder with the pressed colors. So "unselected" means normalSubjectColor plus normalDivColor once the selection has moved, but layout default plus normalDivColor before that. Nothing guarantees the layout's default equals the normalSubject color resource; the code reads that resource separately, which suggests it is meant to be the unselected look.

Take an example. The screen opens and the user swipes from page 0 to page 3, then to page 4. Tab 0 was repainted with normalSubjectColor when page 3 was selected. Tab 3 was repainted with normalSubjectColor when page 4 was selected. Tabs 1, 2 and 5 to 8 still carry the layout's default text color. With the fix, all eight unselected tabs show normalSubjectColor from the start, and tab 4 shows pressedTextColor and pressDivColor.

The root cause is that the two states of a tab are painted in two separate places, and the loop's version of "unselected" is incomplete. Adding a single missing setTextColor call in the else branch would fix today's symptom. It would still leave two hand-written copies of what selected and unselected look like, and they can drift apart again the next time someone adds a color. I would rather have one small private method that paints a holder as selected or unselected. It always writes both the label color and the indicator color. The loop and selectSubject both go through it, so a tab looks identical whether it was never selected or has just lost the selection.

In the loop, selectedHolders[0] still has to be assigned for tab 0 so that selectSubject always finds a former holder. I keep that assignment as its own condition and then paint every tab with the helper, passing whether its index is 0. In selectSubject, the former holder is painted unselected first and the current one selected second. That order matters for the case its comment describes. When the id names the tab that is already selected, former and current are the same holder, and the pressed colors must win. Keeping the same order keeps that behavior, and the comment stays accurate.

The helper reads all four color fields, so the loop now depends on normalSubjectColor too. initColors is already called before the loop, so nothing moves. The comment next to that call lists only three of the colors, though, and has to be brought up to date. The class comment and the note on selectedHolders describe behavior that does not change, so they stay as they are.

I leave alone the assignment of subjectIds[i] into normalColor. Its own comment says it holds a subject id rather than a color, and other code probably reads it that way. Reusing it as a real text color would break whatever consumes it. The fixed count of nine tabs and the offscreen page limit are a separate concern tied to the pager adapter's page count, which I have not checked. They are out of scope for a coloring fix.

Callers notice no change in the API. selectSubject keeps its name and signature, and the page change listener keeps calling it with a page index. Only the first-run appearance of unselected labels changes, which is the point of the fix.

A test should pin down three things. Right after the activity is created, every tab other than index 0 has normalSubjectColor as its label color and normalDivColor as its indicator background. Tab 0 has the pressed pair. After calling selectSubject with 3, tab 3 has the pressed pair and tab 0 has the normal pair, the same pair the never-selected tabs show. Calling selectSubject with the index of the tab that is already selected, for example 0 right after creation, leaves that tab with pressedTextColor and pressDivColor rather than the normal pair.

@@ -52,6 +52,21 @@
         normalSubjectColor = getResources().getColor(R.color.normalSubject);
     }
 
+    /**
+     * Paints one tab as selected or unselected. Both the label and the indicator are always
+     * written, so a tab that has never been selected looks the same as one that has just lost the
+     * selection.
+     */
+    private void paintTab(SpecialSubjectTabHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTextColor(pressedTextColor);
+            holder.indicator.setBackgroundColor(pressDivColor);
+        } else {
+            holder.label.setTextColor(normalSubjectColor);
+            holder.indicator.setBackgroundColor(normalDivColor);
+        }
+    }
+
     private void initViews() {
         RelativeLayout subjectTab;
         TextView subjectName;
@@ -61,8 +76,8 @@
         initTitleBar();
         findViewById(R.id.basic_img_titlebar).setVisibility(View.GONE);
         findViewById(R.id.barTopSSAty).setBackgroundColor(getResources().getColor(R.color.newBlue));
-        // The colors are read before the tab loop, because the loop uses pressedTextColor,
-        // pressDivColor and normalDivColor.
+        // The colors are read before the tab loop, because the loop paints every tab with
+        // pressedTextColor, pressDivColor, normalSubjectColor and normalDivColor.
         initColors();
         backLayout.setOnClickListener(new SpecialSubjectBackListener(this));
         containerLayout= (LinearLayout) inflater.inflate(R.layout.layout_csv_container,null);
@@ -92,11 +107,11 @@
             subjectTab.setTag(tagHolder);
             if (i == 0) {
                 selectedHolders[0] = tagHolder;
-                subjectName.setTextColor(pressedTextColor);
-                indicator.setBackgroundColor(pressDivColor);
-            } else {
-                indicator.setBackgroundColor(normalDivColor);
             }
+            // Every tab gets both its label and indicator colors here, so the tabs that start
+            // unselected already show normalSubjectColor, the same color a tab gets once it loses
+            // the selection.
+            paintTab(tagHolder, i == 0);
             subjectTab.setOnClickListener(itemClickListener);
             containerLayout.addView(subjectTab);
         }
@@ -122,10 +137,8 @@
         SpecialSubjectTabHolder former=selectedHolders[0];
         SpecialSubjectTabHolder current=(SpecialSubjectTabHolder) containerLayout
                 .getChildAt(id).getTag();
-        former.label.setTextColor(normalSubjectColor);
-        former.indicator.setBackgroundColor(normalDivColor);
-        current.label.setTextColor(pressedTextColor);
-        current.indicator.setBackgroundColor(pressDivColor);
+        paintTab(former, false);
+        paintTab(current, true);
         selectedHolders[0]=current;
     }
 
